The file-input and payment tests read their results without first running what the app posts to the main looper. call() and load() both idle before reading, but these tests do not, so they silently depend on the screen answering synchronously. That makes "nothing was sent" checks pass vacuously when a reply is merely queued. The refused-camera test also dereferences the started-for-result record, so it throws instead of passing when a denial correctly starts nothing. These checks should drain posted work before reading, and fail with a clear assertion rather than crash.

The helpers in this class already settle one convention. call() runs callFromPage and then idles the main looper before reading the reply. load() idles after onPageFinished. No comment in call() says why, but the bridge may hand its answer to the looper rather than load it inline. Several tests outside those helpers skip that step, and each of them reads state that the app might only fill after a post.

The payment test is the clearest case. It posts PayResultEvent(false) and immediately asserts that toPage() is null. toPage() looks only at shadowOf(view).getLastLoadedUrl() and returns null unless that starts with the _handleMessageFromNative prefix. Suppose a faulty fragment answered a failed payment by posting a goPaySuccess message to a Handler. When the assertion runs, that message has not run yet. The last loaded URL is still the page URL from openPage, so toPage() returns null and the check passes. It guards against exactly this bug and cannot catch it. The success half has the mirror problem. If the reply is queued, toPage() is still null and getString throws a NullPointerException rather than failing an assertion. The refresh count has the same weakness in a milder form, since a subscriber on the main thread may post the reload. I put an idle after each of the three posts. Under the new lines, the queued goPaySuccess in that example has run before the failed-payment check, toPage() returns its object, and assertNull fails as it should. I also hold the success reply in a local and assertNotNull it, so a missing reply reads as a failure.

The refused-camera test has an outright crash. Its last line calls getNextStartedActivityForResult().intent.getAction(). Robolectric returns null from getNextStartedActivityForResult when nothing was started for a result. Asking for a permission through the activity is recorded as a PermissionsRequest rather than started as a screen, and the test already reads it that way through getLastRequestedPermission. So after a denial that correctly starts nothing, the present line throws a NullPointerException. The comment above it, which claims the last screen is still the permission request, is also wrong. I replace the assertion with assertNull on getNextStartedActivityForResult and rewrite the comment.

This is stricter, not looser. The old check passed whenever the next screen was anything other than a chooser. If a denial started some other screen for a result, it would have passed. Now any screen started for a result after a denial fails the test. Under the old lines, a correct app gives an NPE; under the new lines, it passes. If the app wrongly starts the chooser, both fail, but the new one fails as an assertion. The test also gets idles before reading the permission request and after the denial, so a null delivered to the callback through a post is still seen before assertNull(picked[0]).

The granted-permission test gets the same treatment at its three reads. It idles after onShowFileChooser before taking the permission request and asserts that request is not null. It idles after onRequestPermissionsResult before taking the chooser and asserts that is not null. It idles after receiveResult before reading picked. I also assert picked[0] is not null before indexing it. Without that, a page callback that never fired would show up as an NPE on picked[0][0] instead of a plain failure.

takePhoto() serves both forms of file input, so its fix covers both. It now idles before taking the started-for-result record and asserts the record is present before reading intent. It idles again after receiveResult, so an answer posted back to the page has run by the time the caller compares URIs. The camera intent's EXTRA_OUTPUT fallback and the empty result intent stay as they are. Those are what the test is about.

In aCameraPhotoReachesEitherFormOfFileInput the first assertion evaluated takePhoto() inline and then read picked[0][0]. I split this into a local photo, an assertNotNull on picked[0], and the comparison. While there, I turn the existing comment into a check. Its claim is that permissions granted up front mean no request is made. Because takePhoto now idles first, a permission request posted by the file input would be recorded by the time getLastRequestedPermission is read. So asserting it is null pins down that comment.

I considered a shared helper that idles and reads, but the file writes shadowOf(Looper.getMainLooper()).idle() inline everywhere, including inside call() and load(). Adding a helper would mean touching those callers too, so I keep the inline form. I also leave the other tests alone. Their reads, apart from the first ones in aPageOpensOnItsUrlWithItsTitle, already go through call(), go() or load(), which idle.

An idle with nothing queued does nothing, so none of the new idles can change a test that was passing for the right reason. One thing still to check is that load() leaves no _handleMessageFromNative URL as the last load. The failed-payment check already depended on that before, and it depends on it the same way now. The imports need nothing new: assertNotNull, ShadowActivity, Looper and Uri are all in use already, and assertFalse is still used by the login and unknown-action tests.

@@ -197,15 +197,22 @@
     public void aRefreshReloadsThePageAndAPaymentTellsIt() throws Exception {
         openPage();
         EventBus.getDefault().post(new RefreshDataEvent(Constant.WEB_REFRESH));
+        // Each post is followed by an idle, as call() does, so what the subscriber handed to the
+        // main looper has run before the view is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // The refresh event reloads the page once.
         assertEquals(1, shadowOf(view).getReloadInvocations());
 
         EventBus.getDefault().post(new PayResultEvent(false));
+        shadowOf(Looper.getMainLooper()).idle();
         // A failed payment sends nothing back to the page; a successful one calls its goPaySuccess
-        // handler.
+        // handler. Without the idle, a reply the bridge had only queued would read as nothing sent.
         assertNull(toPage());
         EventBus.getDefault().post(new PayResultEvent(true));
-        assertEquals("goPaySuccess", toPage().getString("handlerName"));
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject paid = toPage();
+        assertNotNull(paid);
+        assertEquals("goPaySuccess", paid.getString("handlerName"));
     }
 
     @Test
@@ -242,17 +249,24 @@
         Uri[][] picked = new Uri[1][];
         // With no camera permission yet, the file input first asks for it.
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, null);
+        // Idles before each read, as call() does, so work the screen posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(holder).getLastRequestedPermission();
+        assertNotNull(asked);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Granting starts a chooser for a result. Its result's data URI goes back to the page as
         // the first and only value.
         holder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult chooser = shadowOf(holder).getNextStartedActivityForResult();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(holder).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(picked[0]);
         assertEquals(picture, picked[0][0]);
     }
 
@@ -261,12 +275,16 @@
         openPage();
         Uri[][] picked = {new Uri[0]};
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, null);
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(holder).getLastRequestedPermission();
+        assertNotNull(asked);
         // A denial answers the page's callback with null rather than leaving it waiting.
         holder.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(picked[0]);
-        // The last screen asked for is still the permission request, not the chooser.
-        assertFalse(Intent.ACTION_CHOOSER.equals(shadowOf(holder).getNextStartedActivityForResult().intent.getAction()));
+        // The permission request is recorded here, not started as a screen, so a denial leaves
+        // nothing started for a result: neither the chooser nor any other screen.
+        assertNull(shadowOf(holder).getNextStartedActivityForResult());
     }
 
     @Test
@@ -399,7 +417,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri[][] picked = new Uri[1][];
         shadowOf(view).getWebChromeClient().onShowFileChooser(view, value -> picked[0] = value, null);
-        assertEquals(takePhoto(), picked[0][0]);
+        Uri photo = takePhoto();
+        // takePhoto idles first, so a request posted by the file input would be recorded by now.
+        assertNull(shadowOf(holder).getLastRequestedPermission());
+        assertNotNull(picked[0]);
+        assertEquals(photo, picked[0][0]);
         Uri[] single = new Uri[1];
         ((X5JsWebView) holder.findViewById(R.id.webview_container)).getWebChromeClient().openFileChooser(value -> single[0] = value, "image/*", "");
         assertEquals(takePhoto(), single[0]);
@@ -407,12 +429,18 @@
 
     /** The chooser's camera writes its photo and answers with an empty intent, as camera apps do; where it wrote. */
     private Uri takePhoto() {
-        Intent chooser = shadowOf(holder).getNextStartedActivityForResult().intent;
+        // Runs what the file input posted, so a chooser started from the main looper is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(holder).getNextStartedActivityForResult();
+        assertNotNull(started);
+        Intent chooser = started.intent;
         // The camera intent is the chooser's first initial intent; its EXTRA_OUTPUT is where the
         // photo is written.
         Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
         // The empty result has no data URI, so the screen must fall back to the output URI it set.
         shadowOf(holder).receiveResult(chooser, Activity.RESULT_OK, new Intent());
+        // The answer to the page may be posted too, so it runs before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(photo);
         return photo;
